Several methods of NoiseTasks take a long back from a helper, compare the clock with it and print one of three fixed lines: earlier, same millisecond or later. Today the answer can contradict itself. If the clock moves while the comparison is under way, the "later" line can appear although the clock stood exactly at the returned value when the comparison began. In all six methods that compare the clock with a helper's long, the printed line should describe one single moment. The three texts, their meaning, and any output or return value that follows should stay as they are.

Each of the six methods has the same shape at the point that matters. A helper such as ListUtils.printLong, ListUtils.printLabeledLong or OooO0o hands back a long, and an if / else if / else chain then decides which of three sentences to print. The first test asks whether System.currentTimeMillis() is less than that long, the second asks whether System.currentTimeMillis() equals it, and the else branch stands for everything that remains.

The trouble is that the chain is written as if both tests looked at the same number, and they do not. Each test calls System.currentTimeMillis() for itself, so the equality test works on a newer reading than the first test did. The comment in logRandomListChecks even says so. The else branch is meant to say that the clock is past the long, but all it really establishes is that an earlier reading was not below it and a later reading was not equal to it.

A concrete case shows the effect. Suppose printLong returns 1000 in logRandomListChecks, the first reading is 1000 and the clock ticks before the second, which gives 1001. The test 1000 < 1000 is false, the test 1001 == 1000 is false, and the method prints the line that starts with "predominant wildlife". The clock was exactly at the returned value when the comparison started, so the line that starts with "spiral possession" is the one that fits. With a single reading of 1000, the first test is still false, the equality test is true, and that line is printed.

The wall clock can also move backwards, because System.currentTimeMillis() follows the system time and that can be set. Take the same returned value of 1000, a first reading of 1005 and a second reading of 1000 after the clock is set back. The present chain prints the equality line, although the moment at which it began was already five milliseconds past the value. If the second reading is 990 instead, the chain prints the "later" line while the clock has just been seen below the value. With one reading of 1005 the result is the third line in both situations, and it agrees with the number it was derived from.

Reordering the tests does not help. If equality came first and the less-than test second, a first reading of 999 against 1000 would fail equality, a second reading of 1000 would fail the less-than test, and the else branch would again claim that the clock is past a value it has only just reached. The fault lies in the number of readings, not in the order of the comparisons, so the cure has to be one reading that both tests share.

The smallest form of that cure is a local variable in each method, read once and then used in both conditions. It would work, but it leaves six copies of a chain whose correctness depends on a detail that is easy to lose: anyone who writes a seventh by copying the pattern can put the direct call back without noticing. All six chains differ only in the long they compare with and in the three sentences. I prefer to state the rule once, in a private static method that takes the long and the three sentences, reads the clock and prints the chosen one.

I split that into two small methods on purpose. printClockLine takes the reading and does the printing, while lineForReading receives the reading as an argument and merely returns the right sentence. The selection then depends on nothing but its parameters, so it can be checked with exact numbers. A test that had to go through the real clock could hardly ever hit the equal case on demand, which is exactly the case that goes wrong today.

Visibility follows from that split. printClockLine is private, because only this class has a reason to call it. lineForReading is package-private, so a test in the same package can reach it without it becoming part of what other packages see. Both are static, since neither needs anything from an instance. None of the six public signatures changes.

The moment of the reading deserves some care. It has to come after the helper has returned, because the long does not exist before then, and it should come as close to that return as the first test does now. Passing the long as an argument and reading the clock as the first statement of printClockLine keeps this order. Reading the clock before the helper call would be wrong: the helper probably takes some time to print, and the earlier reading would shift the answer towards the "earlier" line.

The boundaries stay exactly where they are. A reading strictly below the long selects the first sentence, an equal one selects the second, and anything above selects the third. I keep plain comparisons on long values and do not subtract one from the other, so an extreme value returned by a helper cannot overflow into the wrong answer. What the long means remains the helper's business, and nothing in the new code assumes that it is a recent timestamp.

The text that surrounds each comparison is unaffected. checkTimeAndReturn still prints "simulate enclosure denote damn" after the selected line and still returns "inquire", pickRandomAndReturn goes on to its counting loop, and pickRandomDate goes on to its two fixed strings. Each sentence has to be carried over character for character and in the right position, since a swap between the second and third argument would compile without complaint. That is the main risk of the change, and I check every call against the chain it replaces.

Two comments need attention. The one in logRandomListChecks explains that each test reads the clock afresh, which becomes false, so it has to describe the single reading instead. The one in checkTimeAndReturn speaks of whichever branch ran, and since the method itself no longer branches, it reads better if it refers to the line the clock selected. The remark in pickRandomAndReturn that the following comparison checks the long against the clock stays true as it stands.

What a caller can notice is narrow. When both readings would have fallen on the same side of the returned value, the output is the same as now. Only when the clock crosses or leaves that value between the two tests does a different sentence appear, and then it is the one that matches the reading. The task covers only comparisons with a long that a helper returned, so I leave any comparison against a sample that a method takes for itself out of this work.

A test should pin lineForReading around one mark, for instance 1000: a reading of 999 gives the first sentence, 1000 the second and 1001 the third. Adding Long.MIN_VALUE as the mark with a reading of 1000, which must give the third sentence, guards against someone later replacing the comparisons with a subtraction. The printing side needs less: capturing System.out around checkTimeAndReturn and checking that exactly one of its three sentences comes directly before the closing line would be enough, provided the helpers it calls can run in the test environment, which still has to be checked.

@@ -53,15 +53,12 @@
         // The prefix, the drawn entry and System.out go to the print helper together, and its long
         // result drives the three-way comparison below.
         long l1 = ListUtils.printLong(new StringBuilder("Random item from list: "), s2, o0);
-        // Each test calls System.currentTimeMillis() afresh, so the equality test reads the clock
-        // later than the first test did; exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("warning slumber figure virtual pulley obligation comparable hound antique count");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("spiral possession architect govern fragile shady");
-        } else {
-            System.out.println("predominant wildlife tickle opium boost circumstance feminine clap simultaneous ready");
-        }
+        // The clock is read once, after the print helper has returned, and that single reading
+        // selects exactly one of the three lines.
+        printClockLine(l1,
+                "warning slumber figure virtual pulley obligation comparable hound antique count",
+                "spiral possession architect govern fragile shady",
+                "predominant wildlife tickle opium boost circumstance feminine clap simultaneous ready");
         int i0 = 0;
         while (i0 < 54) {
             i0++;
@@ -126,13 +123,10 @@
         // Unlike the OooOoO calls elsewhere, this helper returns a long, and the following
         // comparison checks that long against the clock.
         long l0b = ListUtils.printLabeledLong(i2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l0b) {
-            System.out.println("empirical counsel equilibrium breed hug seaside intervene frontier chew shrub");
-        } else if (System.currentTimeMillis() == l0b) {
-            System.out.println("commodity diminish");
-        } else {
-            System.out.println("compensate supervisor excessively particular literal fertility remove homely bourgeois inflation legislation induce");
-        }
+        printClockLine(l0b,
+                "empirical counsel equilibrium breed hug seaside intervene frontier chew shrub",
+                "commodity diminish",
+                "compensate supervisor excessively particular literal fertility remove homely bourgeois inflation legislation induce");
         int i3 = 0;
         while (i3 < 45) {
             i3++;
@@ -210,15 +204,10 @@
         // printLong returns the long used in the three-way clock comparison; what that number
         // means is set by the helper.
         long l1 = ListUtils.printLong(b0, s5, o0);
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("martyr absorption systematically variance beforehand decline haunt specialize hike detached hull flavor");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out
-                    .println("simple sheer shove diversion impulse clutch propeller calculus literacy numerical unbiased drama");
-        } else {
-            System.out
-                    .println("mischief cornerstone diplomatic compartment ignorance veil toss magistrate intellect overthrow necessity");
-        }
+        printClockLine(l1,
+                "martyr absorption systematically variance beforehand decline haunt specialize hike detached hull flavor",
+                "simple sheer shove diversion impulse clutch propeller calculus literacy numerical unbiased drama",
+                "mischief cornerstone diplomatic compartment ignorance veil toss magistrate intellect overthrow necessity");
         String s6 = "extinguish";
         String s7 = "precision frustrate tuition democracy overload offence crash aspirational";
         // The Date from dateFrom is returned directly, so a null from it would reach the caller as
@@ -235,14 +224,11 @@
         String s1 = "reveal";
         // The date string is the middle argument, and the result is only compared, never stored.
         long l0 = OooO00o_2.OooO0o("howl", s0, s1);
-        if (System.currentTimeMillis() < l0) {
-            System.out.println("poll");
-        } else if (System.currentTimeMillis() == l0) {
-            System.out.println("stem pursuit butt shower tangle coward reckon sanitation degrade correctly evolve");
-        } else {
-            System.out.println("urban slack loosely intent plump plot position rebuke capacity validity blush");
-        }
-        // Printed on every path, after whichever branch ran.
+        printClockLine(l0,
+                "poll",
+                "stem pursuit butt shower tangle coward reckon sanitation degrade correctly evolve",
+                "urban slack loosely intent plump plot position rebuke capacity validity blush");
+        // Always printed, after whichever line the clock selected.
         System.out.println("simulate enclosure denote damn");
         return "inquire";
     }
@@ -508,13 +494,10 @@
         // The long from OooO0o, built from the date string and two words, drives the three-way
         // comparison.
         long l1 = OooO00o_2.OooO0o("sovereign", s12, "confess");
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("customary divert foster domain");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("traverse propagation trend outsource");
-        } else {
-            System.out.println("criminal view landmark imitate incorporate promote discrimination uproar metropolitan plateau doubtless");
-        }
+        printClockLine(l1,
+                "customary divert foster domain",
+                "traverse propagation trend outsource",
+                "criminal view landmark imitate incorporate promote discrimination uproar metropolitan plateau doubtless");
     }
     /**
      * Logs first, then prints a clock-branch line, a word drawn from five and a derived integer.
@@ -731,14 +714,10 @@
         String s11 = (String) ListUtils.pickRandom(l0, new Random());
         StringBuilder b0 = new StringBuilder("Random item from list: ");
         long l1 = ListUtils.printLong(b0, s11, o0);
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("anniversary butt harsh conception action throne cultivate");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("merit discern certify memorable video");
-        } else {
-            System.out
-                    .println("prospective bandit nun innumerable module bugle format negotiation peripheral code isolate collide section spectacle incompetence");
-        }
+        printClockLine(l1,
+                "anniversary butt harsh conception action throne cultivate",
+                "merit discern certify memorable video",
+                "prospective bandit nun innumerable module bugle format negotiation peripheral code isolate collide section spectacle incompetence");
     }
     /**
      * Returns the Date from printAndDate, which also receives System.out and a fixed sentence; the
@@ -838,4 +817,27 @@
         OooO00o_2.OooOoO(i5, System.out, "Useless calculation: ");
         return "accountant";
     }
+    /**
+     * Static: reads the clock once and prints the line that describes how that reading compares
+     * with mark, a long that a helper has just returned.
+     */
+    private static void printClockLine(long mark, String before, String same, String after) {
+        // Both comparisons must see the same reading. With a reading for each, a clock that moves
+        // in between could select a line that fits neither moment.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReading(now, mark, before, same, after));
+    }
+    /**
+     * Static: returns before when now is below mark, same when the two are equal, and after when
+     * now is above mark. It reads no clock itself, so the result depends on the arguments alone.
+     */
+    static String lineForReading(long now, long mark, String before, String same, String after) {
+        if (now < mark) {
+            return before;
+        }
+        if (now == mark) {
+            return same;
+        }
+        return after;
+    }
 }
